Question rows from askers who have no personal signature still keep an empty line under the name, which wastes space and looks like missing data. The signature line should take up room only when there is something to read in it; a signature made only of spaces counts as none.

The signature branch fills tv_quest_sign when getUserSign() is non-empty and otherwise writes "" into it. That clears text left by the previous item, but the view itself stays in the row. An empty TextView normally still measures one line high, so the row probably shows a gap between the name and whatever sits below. A signature of only spaces passes the isEmpty check and is written as it is, which looks just as blank.

I want the view out of the layout whenever there is no readable signature, so I use View.GONE; INVISIBLE would keep the gap. Because rows are recycled, the visibility has to be set in both branches: a row that hid its signature for one asker must show it again for the next. I keep writing "" in the empty branch, so the existing comment about stale text remains true and the hidden view holds nothing from an earlier asker. For the blank check I add TextUtils.getTrimmedLength after the isEmpty test, which also keeps null away from it.

With "Hello" the view gets that text today, and it still does, with the view set to VISIBLE. With null or "" the view is blank but present today; afterwards it is blank and GONE. With "   " the three spaces are written today; afterwards the value is treated like an empty one. Trimming covers ordinary spaces and control characters only, so a full-width space or markup that renders to nothing still counts as a signature. I accept that, since judging rendered markup would be a larger job.

The layout still has to be checked for views positioned relative to tv_quest_sign, since they will move up when it is gone. A test should bind one holder to an item with a signature, then to one without, then to one with a signature again, and check text and visibility each time, plus a spaces-only case. MediaContentAdapter registers this holder by class for type 208, and nothing about that registration needs to change.

@@ -7,6 +7,7 @@
 package com.dravator.basic.subscribe.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,12 +40,20 @@
         }
         baseViewHolder.getTextView(R.id.tv_quest_name).setText(bean.getUserName());
         //个人签名
-        if (!TextUtils.isEmpty(bean.getUserSign())) {
+        TextView signTextView = baseViewHolder.getTextView(R.id.tv_quest_sign);
+        // A signature made only of spaces would draw as an empty line, so it counts as none.
+        boolean hasSign = !TextUtils.isEmpty(bean.getUserSign())
+                && TextUtils.getTrimmedLength(bean.getUserSign()) > 0;
+        if (hasSign) {
             baseViewHolder.setHtmlOrText(R.id.tv_quest_sign, bean.getUserSign());
+            // The previous item on a recycled row may have hidden the view.
+            signTextView.setVisibility(View.VISIBLE);
         } else {
             // Writing "" rather than skipping clears text left from the previous item on a
             // recycled row; the content branch below does the same.
             baseViewHolder.setHtmlOrText(R.id.tv_quest_sign, "");
+            // GONE rather than INVISIBLE, so that the row keeps no gap for the missing signature.
+            signTextView.setVisibility(View.GONE);
         }
         baseViewHolder.setHtmlOrText(R.id.tv_quest_time, DateUtils.formatTime(bean.getCreateTime(), false));
         //提问内容
